The environment checker only reports a yes/no answer about who owns the push content provider. Today a caller cannot tell "this app hosts the provider itself" from "no matching provider was found at all", because both come back as false. Nor can it learn which system package or uid hosts the provider when the answer is true. Callers that want to log, diagnose or route to the provider's host need that information. Please expose the package name and uid of the provider's host, and whether any host was found. The existing boolean answers must stay exactly as they are.

The provider lookup in `isProviderOwnedByApp` asks the package manager for all content providers. It walks them looking for one whose `name` and `authority` match the expected values. When it finds a match, it looks at the owning `ApplicationInfo`. If the package is this app's own, it caches and returns false. If the owner has a uid above 1000 and lacks `FLAG_SYSTEM`, it skips that entry and keeps looking. Otherwise, meaning the owner is a system package, it caches and returns true. If nothing matches, or the query throws, the cached answer falls back to false. `isOverseaVersion` simply forwards to this method, and the channel setup uses that result.

The weakness is that the method throws away what it learned. Two very different situations collapse into the same false. In one, the provider exists and is hosted by this very app. In the other, there is no usable provider on the device, either because none matched or because the lookup failed. In the true case, the identity of the system host is only written into a log line through its uid and flags. It is never made available to code. A caller that wants to report which package serves pushes, or to decide whether the provider exists at all, has to repeat the whole provider query itself.

What I want is to keep the lookup exactly as it is and record the host at the moment a decision is made. I'll add two static fields next to the existing `sProviderOwnedByApp` cache. `sProviderOwnerPackage` starts as null and `sProviderOwnerUid` starts as -1, so "nothing found" has an unambiguous representation. In the self-owned branch I set them from `applicationInfo` just before caching false. In the system branch I set them just before caching true. The non-system branch that skips foreign providers does not record anything, and I'll extend its comment to say so. Otherwise a later reader might wonder why a matched provider leaves no trace.

On top of that I'll offer three small public methods. `getProviderOwnerPackage(Context)` returns the host package or null. `getProviderOwnerUid(Context)` returns the host uid or -1. `hasProvider(Context)` tells whether any accepted host, this app or the system, was found. Each one first goes through `isProviderOwnedByApp(context)`, so the lookup runs on demand and shares the same cached result. I prefer this over having the getters scan the providers again. A second scan could disagree with the cached boolean if packages change between calls, and it would duplicate the matching logic. Reading the fields that were filled during the single real lookup keeps the boolean and the new details consistent.

I also considered returning a richer object from `isProviderOwnedByApp` itself. That would break `isOverseaVersion` and the channel code that relies on a plain boolean, so the existing signature stays. Changing the meaning of false is out too, because callers already depend on it. The new information lives beside the old answer, not in place of it.

Take an app whose matching provider is declared in its own manifest. Today `isProviderOwnedByApp` returns false and `isOverseaVersion` returns false. With the change both still return false. `getProviderOwnerPackage` returns this app's package name, `getProviderOwnerUid` returns this app's uid, and `hasProvider` returns true. Now take a device where no package declares a matching provider. The boolean is false as before. The package getter returns null, the uid getter returns -1, and `hasProvider` returns false. So the two false cases finally become distinguishable.

Now take the system case: the match is owned by a package with uid 1000, or one carrying `FLAG_SYSTEM`. Today the method returns true and only logs the uid and flags. With the change it still returns true. The getters return that system package's name and its uid, for instance 1000. A match owned by an ordinary third-party app, with uid above 1000 and no system flag, is still skipped. If it is the only match, the result is false, null and -1, exactly like the no-provider case. That is intended: such a provider is not trusted as a host.

The exception path needs a moment's thought. The recording happens immediately before the boolean is cached, with no call in between that could throw. The fields therefore either stay at their initial null and -1 or are fully set together. If the query or the loop throws earlier, the existing `catch (Throwable t)` logs it and the fallback caches false. The owner fields then remain empty, which `hasProvider` reports as false. That matches what the boolean already implied. I order the assignments so the owner fields are written before `sProviderOwnedByApp`. This class has no synchronization, so that is not a memory guarantee. It does mean a single thread never sees the flag set without its owner.

Caching behaves the same as today. Once `sProviderOwnedByApp` is non-null, the lookup is skipped. The getters then return whatever was recorded during the first lookup. One visible side effect is that each getter call goes through `isProviderOwnedByApp`, which emits its final info log line on every call that does not return from inside the loop. That already happens for existing calls, so it is in keeping with current behaviour. I don't think it warrants restructuring the logging.

`isSafeEnvironment` and the three reflective remote helpers are untouched. Nothing in this feature concerns them, and their results must stay identical for the dispatcher. The `isOverseaVersion` comment remains accurate, because the true result still means the system owns the provider. I'll add a javadoc to `isProviderOwnedByApp` stating precisely when it returns true and false, and that it now records the host for the getters. The old name on its own reads the opposite way from its behaviour, so spelling it out matters.

A test should cover four situations with a mocked package manager. The first is a matching provider owned by the app itself: false, own package, own uid, `hasProvider` true. The second is one owned by a system package: true, that package, its uid. The third has only a third-party non-system owner: false, null, -1. The fourth is a query that throws: false, null, -1. Because the caches are static, each case needs a fresh class state, for example by resetting the fields reflectively in test setup.

A last detail is the null check in `hasProvider`. In the self-owned branch the package name equals `context.getPackageName()`, so it cannot be null there. In the system branch, the package manager fills in `packageName` for installed packages. Keying `hasProvider` on the package name rather than the uid is therefore safe, and it keeps the three methods consistent with each other.

@@ -16,6 +16,9 @@
 public class EnvironmentChecker {
     private static Boolean sSafeEnvironment = null;
     private static Boolean sProviderOwnedByApp = null;
+    // 匹配到的Provider所属应用，未找到时分别为null和-1
+    private static String sProviderOwnerPackage = null;
+    private static int sProviderOwnerUid = -1;
 
     /**
      * 非系统应用直接判定为不安全；否则以指定类能否加载作为判定依据，结果会被缓存
@@ -81,6 +84,11 @@
         return isProviderOwnedByApp(context);
     }
 
+    /**
+     * Returns true when the matching push provider is hosted by a system package (uid not above 1000,
+     * or FLAG_SYSTEM set), false when it is hosted by this app or no acceptable provider is found.
+     * The hosting package and uid are recorded as well, see {@link #getProviderOwnerPackage(Context)}.
+     */
     public static boolean isProviderOwnedByApp(Context context) {
         String tag = StringDecoder._se_v1("").intern();
         if (sProviderOwnedByApp == null) {
@@ -91,13 +99,17 @@
                         TLogger.d(tag, StringDecoder._se_v1("").intern());
                         ApplicationInfo applicationInfo = providerInfo.applicationInfo;
                         if (context.getPackageName().equals(applicationInfo.packageName)) {
+                            sProviderOwnerPackage = applicationInfo.packageName;
+                            sProviderOwnerUid = applicationInfo.uid;
                             sProviderOwnedByApp = false;
                             TLogger.i(tag, StringDecoder._se_v1("").intern());
                             return sProviderOwnedByApp;
                         } else if (applicationInfo.uid > 1000 && ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0)) {
-                            // 非系统应用提供的同名Provider，跳过
+                            // 非系统应用提供的同名Provider，跳过，也不记录为所属应用
                             continue;
                         } else {
+                            sProviderOwnerPackage = applicationInfo.packageName;
+                            sProviderOwnerUid = applicationInfo.uid;
                             sProviderOwnedByApp = true;
                             TLogger.i(tag, StringDecoder._se_v1("").intern() + applicationInfo.uid + StringDecoder._se_v1("").intern() + applicationInfo.flags);
                             return sProviderOwnedByApp;
@@ -115,5 +127,32 @@
         return sProviderOwnedByApp;
     }
 
+    /**
+     * Package name of the app hosting the matching push provider: either this app's own package or
+     * the system package that owns it. Returns null when no acceptable provider was found or the
+     * lookup failed.
+     */
+    public static String getProviderOwnerPackage(Context context) {
+        isProviderOwnedByApp(context);
+        return sProviderOwnerPackage;
+    }
+
+    /**
+     * uid of the app hosting the matching push provider, or -1 when no acceptable provider was found
+     * or the lookup failed.
+     */
+    public static int getProviderOwnerUid(Context context) {
+        isProviderOwnedByApp(context);
+        return sProviderOwnerUid;
+    }
+
+    /**
+     * Whether a matching push provider is hosted by this app or by the system. Unlike
+     * {@link #isProviderOwnedByApp(Context)}, this tells a self-hosted provider apart from none at all.
+     */
+    public static boolean hasProvider(Context context) {
+        return getProviderOwnerPackage(context) != null;
+    }
+
 
 }
